In the message list, deletes, read marks and paging depend on row positions that go stale. A confirmed delete removes whichever row was touched last, and only once the success hint is closed. The returning read mark can hit the wrong row or an emptied list. After a delete, the next pull-up skips a message because the server's pages have moved up. A confirmed delete should remove exactly that message at once and for good, and read marks should follow the opened message. Pull-up should skip and repeat nothing, and should ask for the first page again if it failed or came back empty.

The screen remembers the row the user touched as an index, selectItem, written by both the tap handler and the long-press handler. The delete callback and refreshList read that index much later, after a server reply, a closed hint or a return from another screen. An index only means something for the list as it stood at the moment of the touch, and this list changes: updateList empties it, and a delete shifts every row below it.

The delete path shows it most plainly. The confirm dialog sends Send104 for a message id, which is right, but the reply forgets that id and removes msgInfoList's row at selectItem. Suppose the user long-presses row 3 and confirms, then taps row 0 before the hint is closed, if that touch gets through. The server deletes the message from row 3, while the screen drops row 0. If a reload has emptied the list by then, the index points at nothing and the removal probably throws.

refreshList has the same weakness. A successful Send102 reply marks the row and then reloads, and updateList clears the rows before the new page arrives. If refreshList runs in that gap, it asks an empty list for row selectItem. Before any tap, selectItem is 0, so a call then marks the first row read although nobody has opened it.

Paging has a related fault, because currentPage is also a position, one on the server. Take twenty loaded messages, m1 to m20, with currentPage at 2. Deleting m5 leaves nineteen on screen, and the server's second page now runs from m12 to m21. Today the next pull-up raises currentPage to 3 and receives m22 onwards. m21 is never shown until a full reload.

The message id is the natural anchor. The file already uses it for Send102, where the reply compares ids with each row, so I extend that idea instead of inventing another. One lookup, findRow, turns an id into the current index or -1, and the read mark, the removal and the page merge all go through it. Adjusting selectItem whenever rows move would be the alternative, but every mutation would have to remember to do it, and a reload gives no reliable mapping from old index to new.

The tap handler therefore stores openedMessageId, and refreshList marks whatever row carries that id now. The long press no longer touches this value, since its dialog already carries the id of its own message. goToDetail still needs an index, but only for the duration of the tap, so it receives it as a parameter. I name that parameter selectItem, which lets the body read exactly as it does today and leaves navigation alone.

For deletes, DelMegTask is given the id when it is built, and a success reply removes that row before the hint is shown. Waiting for the hint to close has no benefit: the server has already dropped the message, and a hint dismissed some other way would leave a dead row behind. The hint keeps its text and its button still closes it.

A removed row must also stay removed. A list request can be answered by the server before the delete and reach the screen after it, still holding the deleted message. I keep the ids of confirmed deletes in a set and leave those rows out when a page is merged. The set survives updateList on purpose, because a reload already in flight is exactly the case it guards. It holds only short strings for messages the user deleted on this screen.

To fix the skipped message, I change currentPage to mean the last page loaded, starting at 0, and always request the page after it. A delete lowers it to the number of full pages still held, if that is smaller. In the example, nineteen rows divided by ten gives 1, so the next pull-up asks for page 2 and receives m12 to m21. Nine of them are already on screen and are skipped, m21 is appended, and currentPage becomes 2 again. The cost is that this pull-up may add only one row, with the next one fetching a full new page.

Counting only pages that have arrived also removes the need to step back. Today the handler raises the number first, and an empty reply, a failure code and onError each undo it, onError under stricter conditions than the other two. They also miss a case: if the first load fails, currentPage stays 1 and the next pull-up asks for page 2, so the first ten messages are passed over. Under the new meaning a failed or empty first load leaves 0, and the pull-up asks for page 1.

Deletes that land while a page is loading need one more check. With twenty rows and page 3 on its way, deleting m5 lowers currentPage to 1. If the reply then set it to 3, the gap would be forgotten. Each list task therefore remembers how many deletes were confirmed when it was built and moves currentPage only if that number is unchanged. The next pull-up goes over page 2 again. If that page holds nothing unseen, the user sees the no-new-messages toast once before paging moves on, which I accept for such a narrow race. Math.max keeps a late reply for a lower page from pulling the position back.

Skipping rows that are already held has a second benefit. If new messages arrive at the top of the server's list, the following page overlaps what is on screen, and today those rows appear twice. They now appear once. A page made up entirely of known rows shows the same toast as an empty page, and currentPage still advances, so the user can continue. Rows with a null id never match anything, which keeps them visible, and a null id is never recorded as deleted.

The outside surface stays as it is. The pager adapter constructs this layout from a context alone, and an existing test looks up its pull-to-refresh list, so the constructor, the view, updateList and refreshList keep their signatures. The request still carries a page size of "10", now taken from the constant that the page arithmetic uses, and the first request is still for page 1. What a host may notice is that refreshList does nothing when the opened message is absent, instead of marking another row or failing.

Tests should feed replies in a chosen order. One loads m1 to m20, deletes m5 and expects m5 gone before the hint is closed, a request for page 2 on pull-up, and m21 shown exactly once. Another touches a different row between confirming and the delete reply, and checks that only the confirmed message goes. A third delivers an old page containing a deleted message and expects it to stay away. The last two call refreshList on an emptied list, and fail the first load before a pull-up that must ask for page 1.

@@ -4,8 +4,9 @@
  * rows and reloads page 1, pull-up appends the next page, and a generation counter makes replies
  * to loads sent before a reload get dropped. Opening an unread row sends Send102; on success the
  * matching row is marked by message id and the whole list is reloaded from page 1. Long press
- * confirms and sends Send104, and selectItem links the tapped row to the later callbacks and
- * refreshList.
+ * confirms and sends Send104; on success the row is removed by message id and paging steps back, so
+ * the next pull-up also fetches the rows that moved up on the server. refreshList marks the last
+ * tapped message, found by id as well.
  */
 package com.ai.ui.partybuild.message.linearlayout;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ai.adapter.message.MessageListAdapter;
 import com.ai.data.GlobalStore;
@@ -43,10 +47,14 @@
 	private MessageListHomePageActivity mcontext;
 	private PullToRefreshListView listView;
 	/**
-	 * Next page to request, starting at 1; raised before a pull-up load and stepped back when that
-	 * load brings nothing.
-	 */
-	private int currentPage = 1;
+	 * Rows asked for per page; also used to work out how many full pages are held after a delete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded, 0 before the first one arrives; every load asks for the page after it. A
+	 * delete lowers it to the number of full pages still held.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Bumped by updateList; each list task compares its captured copy with this before using a
 	 * reply.
@@ -58,9 +66,14 @@
 	 */
 	private MsgInfoList msgInfoList = new MsgInfoList();
 	/**
-	 * Index of the row last tapped or long-pressed; delete and refreshList read it when they run.
-	 */
-	private int selectItem = 0;
+	 * Id of the message last tapped, null before the first tap; refreshList looks its row up.
+	 */
+	private String openedMessageId;
+	/**
+	 * Ids the server confirmed as deleted; kept across reloads so that a page read before the
+	 * delete can't bring a row back.
+	 */
+	private final Set<String> deletedIds = new HashSet<String>();
 	
 	public UnReadMessageLinearLayout(Context context) {
 		super(context);
@@ -115,9 +128,8 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull-up appends the next page, for example page 2 after the initial page 1. An
-				// empty or failed reply steps currentPage back.
-				currentPage++;
+				// Pull-up appends the next page, for example page 2 after the initial page 1.
+				// currentPage moves on only when that page arrives.
 				getMessageList();
 			}
 		});
@@ -128,8 +140,8 @@
 					int position, long id) {
 				// The list position is one higher than the msgInfoList index, so position 1 reads
 				// item 0.
-				selectItem = position - 1;
-				goToDetail(position);
+				openedMessageId = msgInfoList.getMsgInfo(position - 1).getMessageId();
+				goToDetail(position - 1);
 			}
 
 		});
@@ -140,8 +152,7 @@
 					public boolean onItemLongClick(
 							AdapterView<?> parent, View view,
 							int position, long id) {
-						selectItem = position - 1;
-						showCustomAlertDialogWithMessage(msgInfoList.getMsgInfo(selectItem).getMessageId());
+						showCustomAlertDialogWithMessage(msgInfoList.getMsgInfo(position - 1).getMessageId());
 						// Returning true consumes the long press, so the tap handler doesn't also
 						// run.
 						return true;
@@ -151,11 +162,11 @@
 
 	private void getMessageList() {
 
-		// Asks for page currentPage, 10 rows per page, for the logged-in employee's code; the task
-		// captures listGeneration and currentPage as it is built.
+		// Asks for the page after currentPage, PAGE_SIZE rows per page, for the logged-in
+		// employee's code; the task captures that page and listGeneration as it is built.
 		Request request = new Request();
-		request.setCurrentPage(String.valueOf(currentPage));
-		request.setPageSize("10");
+		request.setCurrentPage(String.valueOf(currentPage + 1));
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setOperatorCode(GlobalStore.getEmpinfo().getEmpCode());
 		request.setOperatorType("0");
 
@@ -170,11 +181,11 @@
 		msgInfoList.removeAllMsgInfo();
 		adapter.notifyDataSetChanged();
 		listGeneration++;
-		currentPage = 1;
+		currentPage = 0;
 		getMessageList();
 	}
 
-	private void goToDetail(int position) {
+	private void goToDetail(int selectItem) {
 		// Unread rows (status "0") are marked read on the server; the call is asynchronous and
 		// navigation doesn't wait for it.
 		if ("0".equals(msgInfoList.getMsgInfo(selectItem).getReadStatus())) {
@@ -224,9 +235,56 @@
 	}
 
 	public void refreshList() {
-		// Marks the selectItem row read locally, with no server call, and redraws.
-		msgInfoList.getMsgInfo(selectItem).setReadStatus("1");
+		// Marks the last tapped message read locally, with no server call, and redraws. Nothing
+		// happens if it isn't in the list, for example while a reload is running.
+		markRowRead(openedMessageId);
+	}
+
+	private int findRow(String messageId) {
+		// Gives the current index of the message, or -1 if it isn't held; a null id never matches.
+		for (int i = 0; i < msgInfoList.getMsgInfoCount(); i++) {
+			if (messageId != null && messageId.equals(msgInfoList.getMsgInfo(i).getMessageId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markRowRead(String messageId) {
+		int row = findRow(messageId);
+		if (row >= 0) {
+			msgInfoList.getMsgInfo(row).setReadStatus("1");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void removeRow(String messageId) {
+		if (messageId == null) {
+			return;
+		}
+		deletedIds.add(messageId);
+		int row = findRow(messageId);
+		if (row >= 0) {
+			msgInfoList.removeMsgInfo(row);
+			// Later rows moved up on the server too, so the first page not fully held is asked for
+			// again, e.g. page 2 when 19 of 20 rows are left.
+			currentPage = Math.min(currentPage, msgInfoList.getMsgInfoCount() / PAGE_SIZE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int appendNewRows(Response response) {
+		// Appends the rows that are neither held already nor deleted, and returns their number.
+		int added = 0;
+		for (int i = 0; i < response.getMsgInfoList().getMsgInfoCount(); i++) {
+			String messageId = response.getMsgInfoList().getMsgInfo(i).getMessageId();
+			if (!deletedIds.contains(messageId) && findRow(messageId) < 0) {
+				msgInfoList.addMsgInfo(response.getMsgInfoList().getMsgInfo(i));
+				added++;
+			}
+		}
 		adapter.notifyDataSetChanged();
+		return added;
 	}
 
 	private void delMeg(String msgId) {
@@ -237,7 +295,7 @@
 		request.setMessageId(msgId);
 
 		// 调用远程接口
-		new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), mcontext).setMultiRequestTimes(1)
+		new DelMegTask(new com.ai.partybuild.protocol.send.send104.rsp.Response(), mcontext, msgId).setMultiRequestTimes(1)
 				.execute(request, "Send104");
 
 	}
@@ -268,14 +326,9 @@
 		protected void after(
 				com.ai.partybuild.protocol.send.send102.rsp.Response response) {
 			if ("0000".equals(header.getRspCode())) {
-				for (int i = 0; i < msgInfoList.getMsgInfoCount(); i++) {
-					// Rows are matched by message id, not selectItem, so the right row is marked
-					// even if rows moved since the tap; a null id marks nothing.
-					if (messageId != null && messageId.equals(msgInfoList.getMsgInfo(i).getMessageId())) {
-						msgInfoList.getMsgInfo(i).setReadStatus("1");
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The row is found by message id, so the right one is marked even if rows moved
+				// since the tap; a null id marks nothing.
+				markRowRead(messageId);
 				// -1 is RESULT_OK, handed to the host activity.
 				mcontext.setResult(-1);
 				// Reloads from page 1 so the rows come fresh from the server; this bumps
@@ -291,23 +344,24 @@
 	private class DelMegTask extends
 			HttpAsyncTask<com.ai.partybuild.protocol.send.send104.rsp.Response> {
 
+		private final String messageId;
+
 		public DelMegTask(com.ai.partybuild.protocol.send.send104.rsp.Response t,
-				Context c) {
+				Context c, String messageId) {
 			super(t, c);
+			this.messageId = messageId;
 		}
 
 		@Override
 		protected void after(
 				com.ai.partybuild.protocol.send.send104.rsp.Response response) {
+			// The row goes at once, found by id; the hint only reports the success.
+			removeRow(messageId);
 			CustomDialogUtil.showHintListenerDialog(mcontext, "删除成功！",
 					new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							CustomDialogUtil.dismiss();
-							// The row leaves the list only when the user closes the success hint,
-							// using selectItem as it stands then.
-							msgInfoList.removeMsgInfo(selectItem);
-							adapter.notifyDataSetChanged();
 						}
 					});
 		}
@@ -322,10 +376,11 @@
 
 		/**
 		 * These initializers run when getMessageList builds the task, fixing the generation and
-		 * page this request belongs to.
+		 * page this request belongs to and the number of deletes confirmed before it.
 		 */
 		private final int generation = listGeneration;
-		private final int page = currentPage;
+		private final int page = currentPage + 1;
+		private final int deletions = deletedIds.size();
 
 		public GetMessageListTask(Response t, Context c) {
 			super(t, c);
@@ -340,40 +395,25 @@
 				return;
 			}
 			if ("0000".equals(header.getRspCode())) {
-				// Otherwise rows are appended after existing ones, so two full pages give 20 rows
-				// in order.
-				if (response.getMsgInfoList().getMsgInfoCount() == 0) {
+				// An empty page doesn't count as loaded. Nor does one during which a delete was
+				// confirmed, since the server's pages may have moved in between.
+				if (response.getMsgInfoList().getMsgInfoCount() > 0
+						&& deletions == deletedIds.size()) {
+					currentPage = Math.max(currentPage, page);
+				}
+				// New rows go after existing ones, so two full pages give 20 rows in order.
+				if (appendNewRows(response) == 0) {
 					ToastUtil.show("抱歉，没有新的消息");
-					if (currentPage > 1) {
-						currentPage--;
-					}
-				} else {
-					for (int i = 0; i < response.getMsgInfoList()
-							.getMsgInfoCount(); i++) {
-						msgInfoList.addMsgInfo(response.getMsgInfoList()
-								.getMsgInfo(i));
-					}
-					adapter.notifyDataSetChanged();
 				}
 			} else {
 				ToastUtil.show("系统请求失败,请联系系统管理员");
-				// A failure code steps back too, e.g. 3 to 2, so the next pull-up asks for page 3
-				// again.
-				if (currentPage > 1) {
-					currentPage--;
-				}
 			}
 			// Ends the pull animation for success and failure codes alike.
 			listView.onRefreshComplete();
 		}
 
 		protected void onError() {
-			// Steps back only if no reload happened, the failed page was past the first, and no
-			// later pull-up moved currentPage on; e.g. page 2 fails while currentPage is 2, so it
-			// becomes 1.
-			if (generation == listGeneration && page > 1 && page == currentPage) {
-				currentPage--;
-			}
+			// currentPage was not moved for this load, so the next pull-up asks for the page again.
 			listView.onRefreshComplete();
 		}
 
